The login test helpers fail badly when something goes wrong. If the server refuses a password login, the helper ignores the error and just waits until the wait gives up, so the real reason never shows. If no captcha dialog is showing when the captcha arrives, the test dies with a bare NullPointerException. If no SMS code was sent, the test types an empty code and then fails on an unrelated "code cannot be empty" toast. Each of these cases should fail at once, with a message that says what went wrong. The account, password and settings tests that share these helpers all depend on that.

Two helpers in this test class, plus the main scenario, assume the happy path and give misleading failures when it does not happen. That matters because other job tests reuse them. The account-settings, find-password and set-password tests each call `PhoneLoginJobTest.passwordLogin(phone, password)` and use the returned `UserModel`. When one of those tests breaks, the failure should point at the real cause.

Right now `passwordLogin` hands `ApiUser.loginWithPassword` a callback whose `onError` body is empty. It then runs `waitFor(() -> back[0] != null)`. If the server refuses the login, for example because the password set earlier did not take, nothing is recorded. The wait then runs until it gives up, which is probably a timeout inside `waitFor`. The failure says the wait ran out and nothing about the server's code or message. A second hole: if `onResult` is called with a null bean, `back[0]` stays null and the same pointless wait follows. Take `passwordLogin("13900050040", "wrong")` against a server that answers with an error. Today it hangs and then fails on the wait. With the change it fails at once with "password login of 13900050040 refused: " followed by the code and message.

To fix this I record whether any answer came, and the error text if there was one. The wait condition becomes "answered", not "bean non-null". After the wait, an error becomes a `fail` with the phone and the server's code and message. A success with a null user becomes an `assertNotNull` failure. The return value for a good login is the same bean as before, so the three callers compile and get exactly what they get today. I could have made the helper return the error so callers decide. But every caller treats the login as a precondition of what it checks, so failing inside the helper is the right level. It also keeps the signature unchanged.

`passCaptcha` scans `getSupportFragmentManager().getFragments()` and keeps the last `CaptchaDialog` it meets. It then calls `dialog.getView()` with no check. If the dialog was never added, the result is a NullPointerException with no hint that the captcha dialog was missing. There is a subtler case too. The helper has an `oldCaptcha` parameter, so it is meant to be called again for a second round of captchas. A dialog from the earlier round that is being dismissed, or already detached, can still be listed, and the loop may pick it. The doc comment says "the showing CaptchaDialog", so only a fragment that is added, not removing, and has a view should count.

I move that selection into a small private helper, `showingCaptcha`, that applies those three conditions. `passCaptcha` then asserts that a dialog was found, and the message names the activity's simple class name. I keep the existing wait on `StubServer.lastCaptcha(phone)` as it is. I also read the captcha once into a local, so the value checked and the value typed cannot differ. The clicks on `R.id.et_code` and `R.id.btnOK` do not change. When the dialog is present, the helper behaves exactly as before.

In the scenario itself, the code login step calls `setText(StubServer.lastSmsCode(phone))` directly. If the stub server never recorded an SMS for the phone, that value is probably null. `EditText.setText(null)` leaves the field empty. The next click then raises "验证码不能为空", and the later `next(SetPswActivity.class)` fails far from the cause. I read the code into a local first and assert that it is not null, with a message naming the phone. This only tightens the test. The toast checks, the countdown checks and the assertions on the `SetPswActivity` intent stay exactly where they are.

These checks use `assertNotNull` and `fail` from `org.junit.Assert`, the same class the file already imports `assertEquals`, `assertFalse` and `assertTrue` from. So the new static imports go into that block in alphabetical order. Nothing new is needed from Robolectric or the app.

I leave `next` alone on purpose. It skips implicit intents and keeps the last match of the wanted type. That is a separate question about what "next" means, and changing it could shift which intent the callers receive. `assertToast` also stays as it is, since its reset-after-wait behaviour is intended and commented.

There are a few edge cases to keep in mind. A server that answers with an error and then, by some retry, with a success will now fail on the first answer. That is correct for a precondition helper. A `CaptchaDialog` that is added but has not created its view yet is not treated as showing. But `passCaptcha` only looks after the captcha has been fetched, and by then the dialog was probably laid out in the same looper pass, so the happy path is unaffected. If several showing dialogs exist, the last one still wins, as before.

What the tests should pin down: `codeLoginRegistersAndGoesOnToSetPassword` still passes unchanged on the happy path. The three dependent tests still receive the logged-in user from `passwordLogin`. A refused login, a missing dialog or a missing SMS code now fails immediately, with text naming the phone or the activity, instead of a timeout or a NullPointerException.

@@ -31,7 +31,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Login with an SMS code, which registers a new phone and goes on to setting the password. */
@@ -52,33 +54,53 @@
         return found[0];
     }
 
+    /** The CaptchaDialog showing on the activity, or null; one dismissed after an earlier round does not count. */
+    private static CaptchaDialog showingCaptcha(FragmentActivity a) {
+        CaptchaDialog dialog = null;
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CaptchaDialog && f.isAdded() && !f.isRemoving() && f.getView() != null) {
+                dialog = (CaptchaDialog) f;
+            }
+        }
+        return dialog;
+    }
+
     /** Types the captcha the server drew for the phone into the showing CaptchaDialog and confirms it. */
     public static void passCaptcha(FragmentActivity a, String phone, String oldCaptcha) throws Exception {
         waitFor(() -> StubServer.lastCaptcha(phone) != null && !StubServer.lastCaptcha(phone).equals(oldCaptcha));
-        CaptchaDialog dialog = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof CaptchaDialog) {
-                dialog = (CaptchaDialog) f;
-            }
-        }
-        ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(StubServer.lastCaptcha(phone));
+        String captcha = StubServer.lastCaptcha(phone);
+        CaptchaDialog dialog = showingCaptcha(a);
+        assertNotNull("no CaptchaDialog is showing on " + a.getClass().getSimpleName(), dialog);
+        ((EditText) dialog.getView().findViewById(R.id.et_code)).setText(captcha);
         dialog.getView().findViewById(R.id.btnOK).performClick();
     }
 
-    /** Logs in on the server by password through the app's own call; the user the server answers with. */
+    /**
+     * Logs in on the server by password through the app's own call; the user the server answers with.
+     * A refused login fails at once with the server's code and message instead of running out the wait.
+     */
     public static UserModel passwordLogin(String phone, String password) throws Exception {
         final UserModel[] back = new UserModel[1];
+        final String[] error = new String[1];
+        final boolean[] answered = new boolean[1];
         ApiUser.loginWithPassword(phone, password, new HttpCommonCallback<UserModel>() {
             @Override
             public void onResult(UserModel bean) {
                 back[0] = bean;
+                answered[0] = true;
             }
 
             @Override
             public void onError(String code, String msg) {
+                error[0] = code + " " + msg;
+                answered[0] = true;
             }
         });
-        waitFor(() -> back[0] != null);
+        waitFor(() -> answered[0]);
+        if (error[0] != null) {
+            fail("password login of " + phone + " refused: " + error[0]);
+        }
+        assertNotNull("password login of " + phone + " answered without a user", back[0]);
         return back[0];
     }
 
@@ -135,7 +157,9 @@
 
         step2.findViewById(R.id.btnLoginPhone).performClick();
         assertToast("验证码不能为空");
-        ((EditText) step2.findViewById(R.id.etAuthCode)).setText(StubServer.lastSmsCode(phone));
+        String smsCode = StubServer.lastSmsCode(phone);
+        assertNotNull("no SMS code was sent to " + phone, smsCode);
+        ((EditText) step2.findViewById(R.id.etAuthCode)).setText(smsCode);
         step2.findViewById(R.id.btnLoginPhone).performClick();
         Intent setPsw = next(SetPswActivity.class);
         assertToast("首次登录，需要设置密码");
